The Savage Hook's whole definition is written as repeated, hand-styled calls. There are seventeen near-identical lines that each look up the enchant register, four lore lines that each repeat the same colour prefixes, and maps built as anonymous subclasses. The enchantment maps come back in arbitrary hash order. Nothing tells a caller which custom enchantment IDs and levels the weapon needs unless the register is already filled. I want the weapon declared once as plain, ordered data, with the same names, lore text, IDs and levels, and with the ID-to-level table readable on its own.

Today every accessor of this weapon spells its data inline. getDisplayName passes the literal prefixes "&f&l&o" and "&c&l&o". getLore calls CC.translateAlternating four times with "&f&o" and "&c&o" repeated on each line. getCustomEnchantments is seventeen lines of the form put(EnchantRegister.getInstance().getEnchantmentFromID("..."), level), inside a double-brace HashMap. getVanillaEnchantments uses the same double-brace pattern. getArmorSet hard-codes "koth". Together these values define the weapon, but they are scattered across method bodies and mixed with the machinery that resolves and styles them.

This causes three concrete problems. First, the pairing of enchantment ID and level is only discoverable by resolving it. Nobody can ask which IDs and levels the weapon wants without calling getCustomEnchantments, and that call goes through EnchantRegister. The header comment says those registers must be filled first. A startup check that wants to confirm every required ID is registered has nowhere to read the IDs from. Second, the double-brace maps are anonymous HashMap subclasses, created inside an instance method and holding a reference to the SavageHook that built them. Third, those HashMaps iterate in an order set by the hash codes of the enchantment objects, not the order the file lists them. So anything that renders the enchantments in iteration order shows them in an order no one chose.

I want the weapon's data in one place at the top of the class as static constants. That means the four colour prefixes as named constants, the armor set ID, the four lore sentences as an unmodifiable list, and the custom enchantment table as an unmodifiable insertion-ordered map from string ID to level. A static initialiser fills that map with the same seventeen entries and the same levels, in the order the file lists them today. The methods then only translate that data: getLore wraps each sentence, getCustomEnchantments resolves each ID, and getArmorSet looks up the stored ID.

An alternative the code itself suggests is to keep the seventeen put calls and only swap HashMap for LinkedHashMap. That fixes ordering, but it leaves the IDs locked inside a method that cannot run without the register. It also keeps the repeated getInstance() chain. Building the table separately is what makes the IDs readable on their own. I expose that table through a new public getter, getCustomEnchantmentLevels, which returns the unmodifiable map directly, so a caller cannot alter the weapon's definition through it.

Resolution stays per call. getCustomEnchantments still asks EnchantRegister for every ID each time it runs, so it still follows whatever the register holds at that moment. The header comment stays true. Inside one call I fetch the register instance once and loop over the table, which yields the same singleton as the seventeen separate getInstance() calls did. getArmorSet likewise still calls ArmorSetRegister each time, now with ARMOR_SET_ID in place of the literal. I reword its comment to point at the constant.

Missing IDs behave exactly as before, and I am deliberately not changing that. If getEnchantmentFromID returns null for an unknown ID, the old code put a null key into a HashMap. The new code puts a null key into a LinkedHashMap. Both allow one null key, and later puts overwrite it. For example, if neither "silence" nor "solitude" were registered, the old map ends up with null mapped to 5, from the later solitude put. The new map also ends up with null mapped to 5, because the loop visits the entries in the same order. Whether to skip or report unknown IDs is a separate decision, not part of this restructuring.

For an example of the normal path, take "deepbleed". Today it resolves and maps to 10. After the change, the table holds "deepbleed" -> 10 first, and the loop puts the resolved enchantment with 10. Take "paralyze": today it maps to 5 at an unpredictable position during iteration. After the change it is the last entry of both the table and the resolved map, still at 5. The key set and all seventeen levels are identical. Only the iteration order changes, from hash order to the declared order. The comment that every level is 5 or 10 moves onto the table, where it remains accurate. The remark about the blank line grouping entries no longer applies, since the blank line is gone.

getLore now builds an ArrayList. It adds an empty string, then each LORE_TEXT sentence passed through CC.translateAlternating with LORE_PRIMARY and LORE_SECONDARY, then another empty string. That gives six entries as before: blank, four styled lines, blank. The sentences are copied character for character, including "thors hammer..." as written. One difference a caller could notice is that the returned list is now a fresh modifiable ArrayList instead of the fixed-size list from Arrays.asList. Any caller that worked before keeps working; a caller that tried to append would previously have failed. I keep the comment about the spacer lines and adjust it to describe the loop.

getDisplayName keeps the comment and the text "Savage Hook" and only swaps the literals for NAME_PRIMARY and NAME_SECONDARY. The resulting string is unchanged. getVanillaEnchantments becomes a plain LinkedHashMap with DAMAGE_ALL at 10 and DURABILITY at 5, keeping the comment about exceeding vanilla maximums. It is the same two entries, now always in that order and without the anonymous subclass.

Imports follow from this. HashMap is no longer referenced anywhere once both double-brace maps are gone, so it goes. ArrayList, Collections and LinkedHashMap come in. Arrays, List and Map stay in use. The custom Enchantment type remains fully qualified because org.bukkit.enchantments.Enchantment occupies the simple name. I keep explicit type arguments on every constructor to match the file's existing style rather than switching to the diamond form.

Nothing another file relies on is renamed. getName, getMaterial, getDisplayName, getLore, both enchantment getters, the scroll and orb methods, getArmorSet and getWeight keep their signatures and return the same contents. The register elsewhere constructs the weapon with new SavageHook(), which still works, since there is no new constructor and the static initialiser has no dependencies. The static block does not touch EnchantRegister, so loading the class before the registers are filled is as safe as it was.

A test should pin down several things. getCustomEnchantmentLevels should return exactly seventeen entries, in the declared order, starting with "deepbleed" -> 10 and ending with "paralyze" -> 5, and should reject modification. With a register stub that knows every ID, getCustomEnchantments should yield seventeen entries whose levels match the table, iterating in that same order. getLore should return six entries with empty first and last strings. getVanillaEnchantments should return DAMAGE_ALL -> 10 and DURABILITY -> 5 in that order. getArmorSet should query the armor set register with "koth".

@@ -7,8 +7,10 @@
  */
 package net.selvalor.adminweapons.adminweapons.current;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,49 @@
 
 public class SavageHook extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, ICustomItems, IArmorSet, IHeroic, IHook, Weighable {
 
+    // Colour prefixes passed to CC.translateAlternating for the display name and the lore lines.
+    private static final String NAME_PRIMARY = "&f&l&o";
+    private static final String NAME_SECONDARY = "&c&l&o";
+    private static final String LORE_PRIMARY = "&f&o";
+    private static final String LORE_SECONDARY = "&c&o";
+
+    // The ID under which the linked armor set is registered in ArmorSetRegister.
+    private static final String ARMOR_SET_ID = "koth";
+
+    // The plain text of the lore, one entry per styled line, without the blank spacer lines.
+    private static final List<String> LORE_TEXT = Collections.unmodifiableList(Arrays.asList(
+            "Only the goat can use this weapon",
+            "as it was hand-crafted to be as",
+            "powerful as possible, yet only liftable",
+            "by savage, just like thors hammer..."
+    ));
+
+    // Custom enchantment IDs with their levels, kept in the order they are applied. Every level
+    // in this table is 5 or 10.
+    private static final Map<String, Integer> CUSTOM_ENCHANT_LEVELS;
+
+    static {
+        Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+        levels.put("deepbleed", 10);
+        levels.put("divineimmolation", 5);
+        levels.put("silence", 5);
+        levels.put("solitude", 5);
+        levels.put("rage", 10);
+        levels.put("execute", 10);
+        levels.put("lifesteal", 5);
+        levels.put("insanity", 10);
+        levels.put("devour", 5);
+        levels.put("barbarian", 5);
+        levels.put("inversion", 5);
+        levels.put("shadowassassin", 5);
+        levels.put("enrage", 5);
+        levels.put("doublestrike", 5);
+        levels.put("block", 5);
+        levels.put("dominate", 5);
+        levels.put("paralyze", 5);
+        CUSTOM_ENCHANT_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
     @Override
     public String getName() {
         return "SavageHook";
@@ -45,55 +90,42 @@
         // The whole display name goes through CC.translateAlternating with white and red
         // bold-italic prefixes, with no literal ornaments around it as some of the other weapons
         // have.
-        return CC.translateAlternating("Savage Hook", "&f&l&o", "&c&l&o");
+        return CC.translateAlternating("Savage Hook", NAME_PRIMARY, NAME_SECONDARY);
     }
 
     @Override
     public List<String> getLore() {
-        // Each text line is styled the same way, with white and red italic prefixes passed to
-        // CC.translateAlternating. The empty strings at each end add blank spacer lines.
-        return Arrays.asList("",
-                CC.translateAlternating("Only the goat can use this weapon","&f&o", "&c&o"),
-                CC.translateAlternating("as it was hand-crafted to be as", "&f&o", "&c&o"),
-                CC.translateAlternating("powerful as possible, yet only liftable", "&f&o", "&c&o"),
-                CC.translateAlternating("by savage, just like thors hammer...", "&f&o", "&c&o"),
-                ""
-        );
+        // Each line of LORE_TEXT is styled the same way, with white and red italic prefixes passed
+        // to CC.translateAlternating. The empty strings at each end add blank spacer lines.
+        List<String> lore = new ArrayList<String>();
+        lore.add("");
+        for (String line : LORE_TEXT) {
+            lore.add(CC.translateAlternating(line, LORE_PRIMARY, LORE_SECONDARY));
+        }
+        lore.add("");
+        return lore;
     }
 
     @Override
     public Map<Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<Enchantment, Integer>(){{
-            // Sharpness X and Unbreaking V, well above the vanilla maximums of V and III.
-            put(Enchantment.DAMAGE_ALL, 10);
-            put(Enchantment.DURABILITY, 5);
-        }};
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+        // Sharpness X and Unbreaking V, well above the vanilla maximums of V and III.
+        enchantments.put(Enchantment.DAMAGE_ALL, 10);
+        enchantments.put(Enchantment.DURABILITY, 5);
+        return enchantments;
     }
 
     @Override
     public Map<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer> getCustomEnchantments() {
-        return new HashMap<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer>(){{
-            // Every level in this map is 5 or 10. The blank line partway down only groups the
-            // entries and does not change the map.
-            put(EnchantRegister.getInstance().getEnchantmentFromID("deepbleed"), 10);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("divineimmolation"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("silence"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("solitude"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("rage"), 10);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("execute"), 10);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("lifesteal"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("insanity"), 10);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("devour"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("barbarian"), 5);
-
-            put(EnchantRegister.getInstance().getEnchantmentFromID("inversion"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("shadowassassin"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("enrage"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("doublestrike"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("block"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("dominate"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("paralyze"), 5);
-        }};
+        // Each ID in CUSTOM_ENCHANT_LEVELS is resolved through EnchantRegister on every call, and
+        // the result keeps the table's order.
+        Map<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer> enchantments =
+                new LinkedHashMap<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer>();
+        EnchantRegister register = EnchantRegister.getInstance();
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANT_LEVELS.entrySet()) {
+            enchantments.put(register.getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
     }
 
     @Override
@@ -115,8 +147,8 @@
     @Override
     public ArmorSet getArmorSet() {
         // Looked up by ID on every call, so the result follows what ArmorSetRegister holds under
-        // "koth" at that time.
-        return ArmorSetRegister.getInstance().getArmorSetFromID("koth");
+        // ARMOR_SET_ID at that time.
+        return ArmorSetRegister.getInstance().getArmorSetFromID(ARMOR_SET_ID);
     }
 
     @Override
@@ -124,4 +156,12 @@
         // Returns 99, far above the 4 to 10 returned by the other weapons in these files.
         return 99;
     }
+
+    /**
+     * Returns the custom enchantment IDs this weapon uses with their levels, in the order they
+     * are applied. The map is unmodifiable and can be read before EnchantRegister is filled.
+     */
+    public Map<String, Integer> getCustomEnchantmentLevels() {
+        return CUSTOM_ENCHANT_LEVELS;
+    }
 }
